When a date navigation label is created with an id other than 0 to 7, nothing reports it. The default branch of `g` quietly draws 下一周 ("next week"), so a wrong id shows up only as a wrong caption on screen. There is also no way to see which label a call to `g` was meant for, or what changed value it received.

I want an unknown id reported when the instance is created and again when it is drawn. I also want an optional fine-grained trace of each call, giving id, label and changed value. Drawing, skipping and return values must stay exactly as they are.

`DateNavLabel` keeps its whole identity in `$r8$classId`. Eight shared instances use ids 0 to 7, and `g` switches on that id to pick one of eight label branches. The last branch is `default`, not `case 7`. The comment above it already says that id 7 and any id outside 0 to 6 land there, so an unlisted id still draws 下一周. Every unexpected id therefore produces a plausible-looking "next week" button instead of a failure. Nothing in the constructor or in `g` records that this happened.

The constructor is public, so any code can build a `DateNavLabel` with an arbitrary int. What the program wraps in slots today are `INSTANCE`, `INSTANCE$1` and `INSTANCE$2`, and those use valid ids. A mistyped id in new wiring would still go unnoticed.

For example, `new DateNavLabel(9)` followed by `g(composer, 0)` today takes the default branch. The low two bits of 0 are 0, not 2, so it goes straight to the else side and calls `P.w2_2.a` with `p6.m_2.q()` and "下一周". Nothing is logged. After my change, the same object logs a WARNING once, at construction: "DateNavLabel created with unknown id 9; it falls back to the 下一周 label". Each draw through the default branch then logs at FINE that id 9 has no branch of its own. The call to `P.w2_2.a` and the returned `s5.w_2.a` do not change.

The file has no logging dependency today. I use `java.util.logging` from the standard library rather than bringing in a framework, which keeps the change self-contained. That needs imports for `Logger` and `Level` after the package line.

For messages to name the label, the file needs a table from id to caption. The Chinese strings currently exist only as literals inside each branch, in the javadoc over the instances and, for 下一周, in the comment above `default`. I add a private static `LABELS` array in id order, matching that javadoc. I also add a small package-private `labelFor(int)` that returns the entry for ids 0 to 7 and the last entry otherwise, which mirrors what `default` draws. The branches keep their own literals. I don't want to route drawing through the table, because the change should only observe, and a table mistake must never alter what is drawn.

Field order matters here. Static initialisers run in textual order, and the `INSTANCE` fields call the constructor during class initialisation. The constructor now reads `LABELS.length` and may touch `LOGGER`. If those fields were declared after the instances, they would still be null at that moment, and the first `INSTANCE` would throw while the class loads. So I declare `LOGGER` and `LABELS` directly after the class line, above the javadoc on `INSTANCE`. The eight shared instances all have valid ids, so they pass the range check silently and class loading logs nothing.

I put the warning in the constructor rather than only in `default` because `g` runs on every recomposition. A WARNING there would flood the log for a single bad object. Inside `default` I log at FINE instead, and only when the id is not 7, since 7 is the legitimate "next week" id and should stay quiet. That gives one loud report per bad instance plus an optional per-draw trace for anyone who raises the level.

For the general trace, I add one guarded block before the `switch` in `g`, not a log line in each of the eight branches. One place keeps the branches identical to today and costs a single `isLoggable(Level.FINEST)` check per call when tracing is off. Inside the guard, I build the message from the id, `labelFor(id)` and `changedArg` via string concatenation. That means I don't call `intValue()` before the branch does. A non-Number `changedArg` still fails at the same cast inside the branch, not earlier in logging code.

I deliberately don't call `composer.F()` in the trace. The skip decision depends on it, and calling it an extra time from logging could change composer state. The trace only reports inputs.

A second example: `INSTANCE$1.g(composer, 6)` with FINEST enabled logs "DateNavLabel id 1 (今天) called with changed=6". The branch then behaves as before: 6 & 3 is 2, so it calls `R()` when `F()` is true and otherwise draws 今天 through `P.h6_2.b`. With FINEST off, no message is built.

Two comments need attention. The comment on the `default` case stays true but should also say that ids other than 7 are logged there. The file header describes what the class does, so I extend it by a sentence about the unknown-id reports and the FINEST trace. The javadoc listing ids and labels remains accurate and now matches the array.

A test should pin down several things. `labelFor` returns the javadoc captions for 0 to 7 and 下一周 for -1 and 9. Loading the class with a handler on the logger records no WARNING. `new DateNavLabel(9)` records exactly one WARNING naming id 9. A FINEST handler sees one record per call to `g` with the id and changed value. The public `INSTANCE` names, the constructor signature and the results of `g` all stay as they are, so the slots built from `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` compile and draw unchanged.

@@ -3,11 +3,21 @@
  * choosing the branch in g. Six ids pass a value from p6.d_2.s() or p6.m_2.q(), a label and a
  * modifier built with 20 to P.w2_2.a. Ids 1 and 6 draw plain text through P.h6_2.b, using the o
  * style read from the composer and a modifier built with 10 and 2. DateNavLambdas wraps ids 0 to
- * 2.
+ * 2. An id outside 0 to 7 is reported through java.util.logging when the instance is created
+ * and again at FINE whenever it draws, and every call to g can be traced at FINEST with its id,
+ * label and changed value.
  */
 package app.agenda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DateNavLabel implements F5.f_2 {
+    // Declared before the instances so the constructor can use them during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(DateNavLabel.class.getName());
+    // Labels in id order, used only for diagnostic messages; the branches in g draw their own text.
+    private static final String[] LABELS = {"前一天", "今天", "后一天", "上月", "下月", "上一周", "本周", "下一周"};
+
     /**
      * Ids and labels: 0 前一天 (previous day), 1 今天 (today), 2 后一天 (next day), 3 上月 (previous month),
      * 4 下月 (next month), 5 上一周 (previous week), 6 本周 (this week), 7 下一周 (next week).
@@ -24,10 +34,27 @@
 
     public DateNavLabel(int classId) {
         this.$r8$classId = classId;
+        if (classId < 0 || classId >= LABELS.length) {
+            LOGGER.warning("DateNavLabel created with unknown id " + classId + "; it falls back to the " + labelFor(classId) + " label");
+        }
+    }
+
+    /**
+     * Returns the label drawn for the given id, with ids outside 0 to 7 falling back to the id 7
+     * label just as the default branch of g does.
+     */
+    static String labelFor(int classId) {
+        if (classId >= 0 && classId < LABELS.length) {
+            return LABELS[classId];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DateNavLabel id " + this.$r8$classId + " (" + labelFor(this.$r8$classId) + ") called with changed=" + changedArg);
+        }
         switch (this.$r8$classId) {
             case 0:
                 T.o_2 composer = (T.o_2) composerArg;
@@ -97,7 +124,11 @@
                 }
                 return s5.w_2.a;
             // Id 7 lands here, as does any id outside 0 to 6, so an unlisted id still draws 下一周.
+            // Ids other than 7 are logged at FINE on each draw; the constructor already warned once.
             default:
+                if (this.$r8$classId != 7) {
+                    LOGGER.fine("DateNavLabel id " + this.$r8$classId + " has no branch of its own; drawing " + labelFor(this.$r8$classId));
+                }
                 T.o_2 composer8 = (T.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.F()) {
                     composer8.R();
